When a second link reaches the detail screen while the first is still loading, the two loads race. The slower one ends up on screen even if it was opened first, and the first to end marks loading as finished for both. If the activity is recreated meanwhile, at most one of them is loaded again. Links should open strictly in the order they arrive, and every link that is not yet finished should survive recreation with its own back-stack choice. Back should never lead to a blank detail screen, and a map link must not discard a link waiting behind it.

The loading state today is two fields for the whole activity, isLoadingFinished and shouldAddToBackStack. openFragment overwrites both on every call whose intent has data and then, if the data has a host, starts its own coroutine with launch. That is enough for one link at a time, but nothing ties either field to a particular intent, and nothing stops a second coroutine from running beside the first.

The cause of the race is that each coroutine performs its restriction lookup on the IO dispatcher and only then commits its fragment. The order of the commits therefore depends on which lookup returns first, not on which link arrived first. The last commit decides what the user sees, so a slow lookup for an old link can cover a newer one.

As an example, say link A opens the activity with tableName=people and oid=5, and link B arrives during A's lookup with tableName=locations and oid=7 and a back-stack value of true. If B's lookup returns first, the present lines commit B, and then A replaces it, so the user sees person 5 after asking for location 7. B's coroutine also sets isLoadingFinished to true while A is still running. If state is saved at that moment, onCreate reads true and does not load A again.

Recreation while both links are loading is no better. The saved state holds one boolean pair, and onCreate calls openFragment once with the activity's current intent. That intent is probably the newer one, so B would come back with a back-stack value of true and A would be lost. B would then sit on the back stack above an empty container, and pressing Back would show a blank screen.

I replace the two fields with a list, pendingRequests, whose entries each hold an intent and its own addToBackStack value. openFragment appends an entry and starts work only when the list size becomes 1. Otherwise an earlier request is still loading, and its coroutine starts the next request when it ends. The list is touched in activity callbacks and in coroutines on the activity scope, which should all run on the main thread, so I add no locking.

The obvious alternative is to cancel the running load when a new link arrives. That would be shorter, but it would drop A completely, and Back from B could no longer return to it. The back-stack argument exists precisely so that the previous detail stays reachable, so I keep both links and process them in order. The price is that B waits for A's lookup before its own lookup starts.

A request leaves the list only after its fragment handling has ended, in the place where isLoadingFinished is set to true today. A recreation during loading therefore still finds the interrupted request at the head of the list. If an exception escapes the coroutine, the head stays in the list as well, just as isLoadingFinished stays false today in that case.

With the same A and B, the new lines hold A with false and B with true while A is loading. A is committed first, and then B is committed and added to the back stack, whichever lookup would have been faster. If the activity is recreated before A ends, the saved state contains both intents and the boolean array false, true. onCreate then refills the list and starts again with A.

Restored intents need one extra step. After the process has been killed, an Intent read back from a Bundle does not know the application's class loader, so an extra of an application-defined Parcelable type would fail to unparcel when the extras are copied into the fragment arguments. I therefore call setExtrasClassLoader on each restored intent. I store the intents and the booleans under separate keys because both types go into a Bundle directly, without a Parcelable class of our own.

Fragment commits are asynchronous, and that matters more once requests follow each other directly. The duplicate check compares the new fragment with whatever findFragmentById returns, and the next request must see the fragment that was just committed. So I call executePendingTransactions right after commitAllowingStateLoss. commitNowAllowingStateLoss is not an option here, because it rejects a transaction that is added to the back stack.

The map branch needs attention too. Today it calls finish() as soon as the container is empty, and with ordered processing that would always discard a link waiting behind a map that opened the activity. I let the branch set finishIfEmpty instead, and the container is checked only when the list has run empty. For a single map link the result is the same as now: the map starts, the container is empty, and the activity finishes in the same coroutine step. If a detail link waits behind the map, its fragment is placed in this activity, which is there when the user leaves the map.

That case would put a fragment above an empty container, so the back-stack condition now also requires oldFrag to be non-null. This is a small visible change even without overlapping loads: a link opened after one that produced no fragment no longer leaves a blank entry behind, and Back leaves the screen at once. When a fragment is already in the container, the entry is added exactly as before.

The early exits keep their outcome. An intent with no data returns immediately, and an intent with no host logs the same warning and is never queued. Because of that, a recreated activity no longer retries the intent without a host, which could only have logged the same warning again. The method names and the container id stay the same. Other code casts an activity to DetailActivity to reach its fragment manager, and that still works.

A test should hold back the lookup for A, deliver B, release the lookups in both orders, and check that B is on screen and that Back shows A. A second test should recreate the activity while both are pending and expect the same result. I would also pin down a lone map link, which must finish the activity, and a map followed by a location, which must not. The last case is a link opened into an empty container, where Back must close the activity.

@@ -2,8 +2,8 @@
  * Shows detail content for a URL-style intent. It parses the query parameters and checks the group
  * restriction on the IO dispatcher. It then picks a fragment by data host and tableName, fills its
  * arguments and puts it into R.id.container, unless a fragment with the same nxUrl is already
- * there. Maps and surveys start other screens instead and return no fragment. The loading and
- * back-stack flags survive recreation, so an interrupted load is run again. On phones, a local
+ * there. Maps and surveys start other screens instead and return no fragment. Links are opened one
+ * at a time in arrival order, and the unfinished ones survive recreation. On phones, a local
  * broadcast switches the orientation between landscape and portrait while the activity is started.
  */
 package com.pelnenix.bearing.client.eventguide.detail
@@ -55,15 +55,15 @@
     private val scope = CoroutineScope(Dispatchers.Main) + SupervisorJob() + CoroutineName("DetailActivity")
     
     /**
-     * Last addToBackStack value given to openFragment, saved so that a reload after recreation
-     * uses it again.
-     */
-    private var shouldAddToBackStack: Boolean = false
-    /**
-     * False from the start of openFragment's work until its coroutine ends; onCreate reopens only
-     * while this is false.
-     */
-    private var isLoadingFinished: Boolean = false
+     * Links still to be opened, in arrival order. The first one is being loaded and leaves the
+     * list only when its work has ended, so a recreation runs it again.
+     */
+    private val pendingRequests = mutableListOf<DetailRequest>()
+    /**
+     * Set when a map was started; once no request is left, the activity then finishes if the
+     * container is still empty.
+     */
+    private var finishIfEmpty: Boolean = false
     /**
      * Created once on the first onStart and reused across start/stop cycles; it stays null on
      * tablets.
@@ -79,16 +79,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no saved state both flags stay false, so a first launch opens its fragment without
-        // adding it to the back stack.
-        if (savedInstanceState != null) {
-            isLoadingFinished = savedInstanceState.getBoolean(IS_LOADING_FINISHED_KEY)
-            shouldAddToBackStack = savedInstanceState.getBoolean(SHOULD_ADD_TO_BACK_STACK)
-        }
-
-        // For the cases when the activity is recreated while background work is still executing
-        if (!isLoadingFinished) {
-            openFragment(intent, shouldAddToBackStack)
+        if (savedInstanceState == null) {
+            // A first launch opens its fragment without adding it to the back stack.
+            openFragment(intent, false)
+        } else {
+            // For the cases when the activity is recreated while background work is still executing
+            restorePendingRequests(savedInstanceState)
         }
     }
 
@@ -160,24 +156,13 @@
     }
 
     private fun openFragment(intent: Intent, addToBackStack: Boolean) {
-        // An intent with no data changes nothing, and both flags keep their old values.
+        // An intent with no data changes nothing, and the pending requests stay as they are.
         if (intent.getData() == null) {
             return
         }
 
-        // Reset before the async work, so a recreation during loading runs openFragment again.
-        isLoadingFinished = false
-        shouldAddToBackStack = addToBackStack
-
-        // tableName and oid may be missing from the query, and the code passes them on as null.
-        val paramTable: Hashtable<String, String> = NavigatorUrl.parseQueryParameters(intent.dataString)
-
-        val tableName = paramTable.get("tableName")
-        val oid = paramTable.get("oid")
-        val dataHost = if (intent.getData() != null) intent.getData()!!.host else null
-        
-        // Returns with isLoadingFinished left false, so a recreated activity tries this intent
-        // again.
+        // An intent without a host is dropped here and never becomes pending.
+        val dataHost = intent.getData()?.host
         if (dataHost.isNullOrEmpty()) {
             CCLogger.warn(
                 DetailActivity::class.java, "openFragment : onPostExecute",
@@ -186,7 +171,29 @@
             return
         }
 
-        // Runs on the activity scope; if onDestroy cancels it, isLoadingFinished stays false.
+        pendingRequests.add(DetailRequest(intent, addToBackStack))
+        // With more than one entry an earlier request is still loading, and it starts this one
+        // when it ends.
+        if (pendingRequests.size == 1) {
+            openNextRequest()
+        }
+    }
+
+    /**
+     * Loads the first pending request and then goes on with the one behind it. Does nothing when
+     * no request is pending.
+     */
+    private fun openNextRequest() {
+        val request = pendingRequests.firstOrNull() ?: return
+        val intent = request.intent
+        val dataHost = intent.data?.host.orEmpty()
+
+        // tableName and oid may be missing from the query, and the code passes them on as null.
+        val paramTable: Hashtable<String, String> = NavigatorUrl.parseQueryParameters(intent.dataString)
+        val tableName = paramTable.get("tableName")
+        val oid = paramTable.get("oid")
+
+        // Runs on the activity scope; if onDestroy cancels it, the request stays pending.
         launch {
             // The restriction lookup runs on the IO dispatcher, off the main dispatcher.
             val allowed: Boolean =
@@ -223,18 +230,31 @@
                     if (!hasSameNXUrl(oldFrag, it)) { // Check to avoid replacing with a second copy of the same fragment
                         ft.replace(R.id.container, it, CONTENT_FRAG_TAG)
 
-                        if (addToBackStack) {
+                        // Over an empty container, Back would only uncover a blank screen.
+                        if (request.addToBackStack && oldFrag != null) {
                             ft.addToBackStack(null)
                         }
                         // Allows state loss because this commit can run after onSaveInstanceState.
                         ft.commitAllowingStateLoss()
+                        // Runs the commit now, so the next request finds this fragment in the
+                        // container.
+                        fm.executePendingTransactions()
                     }
                 }
             }
             
-            // Set even when no fragment was shown or replaced, so a later recreation does not
-            // reload.
-            isLoadingFinished = true
+            // Removed even when no fragment was shown or replaced, so a later recreation does not
+            // reload it.
+            pendingRequests.removeAt(0)
+            if (pendingRequests.isNotEmpty()) {
+                openNextRequest()
+            } else if (finishIfEmpty) {
+                finishIfEmpty = false
+                // A map link with nothing in the container leaves no empty detail screen behind.
+                if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+                    finish()
+                }
+            }
         }
     }
 
@@ -273,11 +293,9 @@
                 }
                 mapIntent.data = intent.data
                 startActivity(mapIntent)
-                // Finishes only when nothing is in the container, so a map link opened first
-                // leaves no empty detail screen behind.
-                if (supportFragmentManager.findFragmentById(R.id.container) == null) {
-                    finish()
-                }
+                // The check for an empty container waits until no request is left, so a link
+                // behind the map is still opened.
+                finishIfEmpty = true
                 null
             }
             "attendees", "contacts" -> ContactablePersonDetailFragment()
@@ -317,9 +335,25 @@
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // These two values are what onCreate reads back to decide whether to reopen.
-        outState.putBoolean(IS_LOADING_FINISHED_KEY, isLoadingFinished)
-        outState.putBoolean(SHOULD_ADD_TO_BACK_STACK, shouldAddToBackStack)
+        // These values are what restorePendingRequests reads back to decide what to reopen.
+        outState.putParcelableArrayList(PENDING_INTENTS_KEY, ArrayList(pendingRequests.map { it.intent }))
+        outState.putBooleanArray(PENDING_BACK_STACK_KEY, pendingRequests.map { it.addToBackStack }.toBooleanArray())
+        outState.putBoolean(FINISH_IF_EMPTY_KEY, finishIfEmpty)
+    }
+
+    /**
+     * Refills the pending requests in their saved order and starts with the first one.
+     */
+    private fun restorePendingRequests(savedState: Bundle) {
+        finishIfEmpty = savedState.getBoolean(FINISH_IF_EMPTY_KEY)
+        val intents = savedState.getParcelableArrayList<Intent>(PENDING_INTENTS_KEY).orEmpty()
+        val backStackFlags = savedState.getBooleanArray(PENDING_BACK_STACK_KEY) ?: booleanArrayOf()
+        intents.forEachIndexed { index, pendingIntent ->
+            // An intent read from a parcel needs the app's class loader for custom extras.
+            pendingIntent.setExtrasClassLoader(classLoader)
+            pendingRequests.add(DetailRequest(pendingIntent, backStackFlags.getOrElse(index) { false }))
+        }
+        openNextRequest()
     }
 
 
@@ -337,9 +371,15 @@
         scope.cancel()
     }
 
+    /**
+     * One link to open, with the back-stack choice that openFragment was given for it.
+     */
+    private class DetailRequest(val intent: Intent, val addToBackStack: Boolean)
+
     companion object {
-        private const val IS_LOADING_FINISHED_KEY = "isLoadingFinished"
-        private const val SHOULD_ADD_TO_BACK_STACK = "shouldAddToBackStack"
+        private const val PENDING_INTENTS_KEY = "pendingIntents"
+        private const val PENDING_BACK_STACK_KEY = "pendingBackStack"
+        private const val FINISH_IF_EMPTY_KEY = "finishIfEmpty"
         /**
          * Tag given to each fragment placed in R.id.container.
          */
